The drop-down menu only fits itself to its rows at the moment it is shown, and it does not check whether there are any rows. Showing a menu that has no items opens an odd popup: with no minimum width set, it spans the screen width and is zero pixels tall. Changing the items while the menu is open is also not handled. Added rows are squeezed into the old height. Replaced rows keep the old width. Clearing the menu leaves an empty frame on screen. An empty menu should not appear. An open menu should follow its rows, or close once it has none.

Today showDrawDownMenu measures the rows with getMaxWidthOfMenu. It takes max(measured width, minWidth) as the width and clamps the summed row heights between minHeight and the three-quarter-screen cap. It writes both sizes into the popup and then calls showAsDropDown. These sizes are computed only there. Every later change to the adapter's list, through addAllMenu, both addMenu overloads, replaceMenu and clearMenu, ends in notifyDataSetChanged. That refreshes the ListView's rows but leaves the popup window the size it had when it opened.

The empty case is the first gap. getMaxWidthOfMenu returns {-1, 0} when the adapter has no rows. With the default minWidth of -1, showDrawDownMenu ends up calling setWidth(-1), and the popup treats -1 as MATCH_PARENT. With the default minHeight of -1, the height is min(0, cap), which is 0. So an empty menu opens as a full-width, zero-height window. showAnim then reads getWidth() as -1 and puts the default pivot at -1 minus 18 dp. If a caller has set minWidth and minHeight, the empty menu opens instead as a blank box with only the background. Neither result is a menu. The simplest fix is a guard at the top of showDrawDownMenu: when getCount() is 0, return before anything is sized or shown. The dismiss listener does not fire in that case, because nothing was opened. That matches a popup that never appeared.

The second gap is changing the items while the menu is showing. I want the popup to follow its adapter. The question is where to hook that. I could call a resize helper after each notifyDataSetChanged in the five mutators. That would miss changes made through the adapter directly. One presenter builds the menu around its own adapter, which it probably also fills and refreshes itself. It would also miss the style setters called with reflesh set to true, whose new text size or row height changes the measured size too. The adapter already broadcasts every such change through notifyDataSetChanged. It is probably a BaseAdapter, which getView and notifyDataSetChanged suggest. So I register a DataSetObserver on it in init, right after setAdapter, and react in onChanged. This covers every path at once and needs no change to the mutators.

Reacting synchronously in onChanged would be wrong for a common pattern. One presenter refills the menu by calling clearMenu followed by addAllMenu. If that happens while the menu is open, a synchronous reaction to clearMenu sees zero rows and dismisses the menu. The addAllMenu that follows in the same handler would then be pointless. So onChanged only schedules the work. A refreshPending flag makes sure only one runnable is posted to contentView per burst of changes. The runnable then looks at the adapter as it stands after the caller's handler has finished. That way clear-then-add ends in a resize, not a dismissal, and five quick additions cost one measurement instead of five. Posting to contentView is safe because scheduling only happens while the popup is showing, and then the content view is attached. If the popup closes before the runnable runs, the runnable finds isShowing() false and does nothing.

The refresh has to respect a dismissal that is already under way. CustomPopupWindow's dismissal is delayed. It calls the before-dismiss hook, which runs hiddenAnim, and only after the delay does the framework dismissal fire onDismiss. During that window isShowing() is still true. A refresh arriving then would resize a menu that is shrinking away. On an empty adapter it would call dismiss a second time and restart hiddenAnim from scale 1. The item click handler is the typical trigger. A listener that clears or rebuilds the menu in onItemClick gets its refresh posted, and then dismissPopWin starts closing the popup. So I keep a dismissing flag. It is set in onDismissBefore, cleared in the onDismiss listener, and checked by the refresh. This probably relies on CustomPopupWindow always reaching the framework dismissal after its hook, which the delayed-dismiss description suggests but still needs checking.

The refresh itself does this. It clears the pending flag first, so later changes can schedule again even if this run returns early. It returns if the popup is not showing or is dismissing. It calls dismissPopWin when the adapter is empty, which gives the normal hide animation and, later, the caller's dismiss listener. Otherwise it measures with the same rule as showDrawDownMenu and applies the new size with setWidth, setHeight and update(width, height). The first two keep getWidth() and the next show consistent. update is the PopupWindow call that resizes a window that is already attached, and it keeps its position.

To keep the size rule in one place, I move the width and height computation out of showDrawDownMenu into a private method that returns {width, height}. showDrawDownMenu and the refresh both call it. The existing comment with the 270/400/1500 example moves along with the code. The rule itself does not change, so a shown menu gets exactly the size it gets today. getContentWidth keeps its own max(...) line. A caller feeds it into setPivotX and into the x offset it passes to showDrawDownMenu, so it must keep returning what it returns now. That includes -1 for an empty menu with no minimum width.

Resizing also affects the hide animation. hiddenAnim keeps whatever pivot showAnim set last. When pivotX is the default -1, that pivot is 18 dp in from the old right edge. After a width change the menu would collapse toward a point that is no longer near its corner. So I pull the pivot logic out of showAnim into a small applyPivotX method that reads menuPopupWindow.getWidth(). showAnim calls it exactly as before. The refresh calls it after setWidth, so the default pivot follows the new width. An explicit pivotX still wins in both paths. A caller that sets it from getContentWidth() / 2 keeps the pivot it chose.

Worked examples help me check the numbers. Take three rows, each measuring 400 by 150 px, a 2000 px screen (cap 1500), and default minimums. The menu opens at 400 by 450. Now addMenu adds a fourth row of the same size while it is open. Today the window stays 450 tall, and the fourth row can only be reached by scrolling the ListView. With the observer, the posted refresh measures 4 × 150 = 600, still under the 1500 cap, and updates the window to 400 by 600. If clearMenu runs instead, today the window stays 400 by 450 with nothing in it. With the observer, the refresh finds zero rows, calls dismissPopWin, hiddenAnim shrinks the empty frame, and onDismiss fires after the delay.

For the empty show, take an empty adapter with the default minWidth and minHeight of -1. Today showDrawDownMenu sets the width to max(-1, -1) = -1 and the height to min(0, 1500) = 0, then shows and animates that. With the guard it returns before any of this, and nothing appears. With minWidth set to 210 and minHeight to 60, today's result is a blank 210 by 60 box. The guard prevents that too.

Some edge cases still need care. A menu that is closed is never touched by the observer, because scheduling checks isShowing(), so filling a menu before showing it costs nothing extra. The style setters with reflesh set to false do not notify, so an open menu keeps its size until the next change or show. That matches what their comment already promises. update keeps the window's current position. For a drop-down that the framework placed above its anchor, a taller menu therefore grows downward, away from the anchor. I accept that rather than also storing the anchor. A show requested during the delayed dismissal is still a silent no-op in the framework. The dismissing flag is deliberately not reset in showDrawDownMenu, so the flag stays accurate in that case.

The class header comment says the menu is sized before each show. That is still true but now incomplete, so I add two sentences saying that an empty menu is never shown and that an open menu is resized or dismissed after adapter changes. showAnim's pivot comment moves with the logic into applyPivotX, reworded to refer to the popup's current width, while showAnim keeps a short note about the width showDrawDownMenu has just set. I need one new import, android.database.DataSetObserver.

A test should cover several cases. Showing an empty menu opens no window. Adding a row to an open menu increases the popup height by that row's measured height, up to the cap. clearMenu on an open menu dismisses it and fires the dismiss listener once. clearMenu followed by addAllMenu in the same message keeps the menu open at the new size. Clearing the menu from inside onItemClick dismisses it only once. A menu shown after all this still gets the same width and height as before.

@@ -3,6 +3,9 @@
  * CustomPopupWindow, sized to fit its rows before each show and animated by scaling the content
  * view. Callers fill or edit the menu through the add, replace and clear methods and style it
  * through setters that forward to the adapter. They then call showDrawDownMenu with an anchor.
+ * An empty menu is never shown. When the adapter reports a change while the menu is showing, the
+ * popup is resized to the new rows once the current message finishes, or dismissed if no rows
+ * remain by then.
  * Picking a row reports it to the item listener and dismisses the menu. On dismiss, the popup runs
  * hiddenAnim through its before-dismiss hook and closes only after the delay set at construction,
  * after which the dismiss listener fires.
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +68,23 @@
 
     private OnDismissListener onDismissListener;
 
+	/**
+	 * True from the before-dismiss hook until the framework dismissal, so a posted refresh does
+	 * not resize or dismiss a popup that is already closing.
+	 */
+	private boolean dismissing = false;
+	/**
+	 * True while a refresh of the showing menu is posted, so several adapter changes in one
+	 * message lead to a single measurement.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshShowingMenu();
+		}
+	};
+
 	public MenuListPopWindow() {
 		this(null);
 	}
@@ -86,6 +107,14 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_more_menu, null, false);
 		popMenuListView = (ListView) (contentView.findViewById(R.id.menuListView));
 		popMenuListView.setAdapter(menuListAdapter);
+		// Adapter changes made while the menu is showing would otherwise leave the popup at the
+		// size measured before it was shown, or leave an empty frame after the rows are cleared.
+		menuListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleShowingMenuRefresh();
+			}
+		});
 		popMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,6 +147,7 @@
 			public void onDismissBefore() {
 				// This runs as dismiss begins, while the popup is still on screen, so the shrink
 				// animation is visible.
+				dismissing = true;
 				hiddenAnim();
 			}
 		});
@@ -125,6 +155,7 @@
         menuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissing = false;
                 // This fires only after the framework dismissal, which happens after the posted
                 // delay.
                 if(onDismissListener!=null){
@@ -134,10 +165,12 @@
         });
 	}
 
-	private void showAnim() {
-        // An explicit pivotX wins. Otherwise the pivot sits 18 dp in from the right edge, using
-        // the width showDrawDownMenu has just set. For example, a 600 px width with 18 dp equal to
-        // 54 px gives a pivot of 546.
+	/**
+	 * An explicit pivotX wins. Otherwise the pivot sits 18 dp in from the right edge of the
+	 * popup's current width. For example, a 600 px width with 18 dp equal to 54 px gives a pivot
+	 * of 546.
+	 */
+	private void applyPivotX() {
         if(pivotX!=-1){
             contentView.setPivotX(pivotX);
         }else {
@@ -145,6 +178,11 @@
             float xPos = width - DensityUtil.dp2px(18);
             contentView.setPivotX(xPos);
         }
+	}
+
+	private void showAnim() {
+        // Uses the width showDrawDownMenu has just set.
+        applyPivotX();
         // A pivot on the top edge makes the menu unfold downward from the anchor.
         contentView.setPivotY(0);
 
@@ -215,9 +253,27 @@
 	}
 
 	public void showDrawDownMenu(final View anchorView,int xOff, int yOff) {
-		// Width is max(measured, minWidth). Height is clamped by the cap. Example: measured 270
-		// with minHeight 400 and a cap of 1500 gives 400, and a measured 2000 gives 1500. When
-		// minHeight is 0 or less, only the cap applies.
+		// With no rows the measured width is -1, which without a minimum width the popup reads as
+		// MATCH_PARENT, and the measured height is 0, so an empty menu is not shown at all.
+		if (menuListAdapter.getCount() == 0) {
+			return;
+		}
+		int[] size = computeMenuSize();
+		menuPopupWindow.setWidth(size[0]);
+		menuPopupWindow.setHeight(size[1]);
+		menuPopupWindow.showAsDropDown(anchorView, xOff, yOff);
+
+		// The animation starts after the popup is shown, so the content begins at scale 0 already
+		// inside the window.
+		showAnim();
+	}
+
+	/**
+	 * Returns {width, height} for the current rows. Width is max(measured, minWidth). Height is
+	 * clamped by the cap. Example: measured 270 with minHeight 400 and a cap of 1500 gives 400,
+	 * and a measured 2000 gives 1500. When minHeight is 0 or less, only the cap applies.
+	 */
+	private int[] computeMenuSize() {
 		int[] measureSize = this.getMaxWidthOfMenu();
 		int maxWidth = Math.max(measureSize[0], minWidth);
 		int maxHeight = 0;
@@ -227,14 +283,37 @@
 		} else {
 			maxHeight = Math.min(measureSize[1], this.maxHeight);
 		}
-
-		menuPopupWindow.setWidth(maxWidth);
-		menuPopupWindow.setHeight(maxHeight);
-		menuPopupWindow.showAsDropDown(anchorView, xOff, yOff);
-
-		// The animation starts after the popup is shown, so the content begins at scale 0 already
-		// inside the window.
-		showAnim();
+		return new int[] { maxWidth, maxHeight };
+	}
+
+	/**
+	 * Posts one refresh per burst of adapter changes, so a clear followed by new rows in the same
+	 * handler resizes the menu instead of dismissing it. A menu that is not showing is left alone.
+	 */
+	private void scheduleShowingMenuRefresh() {
+		if (refreshPending || menuPopupWindow == null || !menuPopupWindow.isShowing()) {
+			return;
+		}
+		refreshPending = true;
+		contentView.post(refreshRunnable);
+	}
+
+	private void refreshShowingMenu() {
+		refreshPending = false;
+		if (menuPopupWindow == null || !menuPopupWindow.isShowing() || dismissing) {
+			return;
+		}
+		if (menuListAdapter.getCount() == 0) {
+			dismissPopWin();
+			return;
+		}
+		// The popup keeps its position; only its size follows the new rows.
+		int[] size = computeMenuSize();
+		menuPopupWindow.setWidth(size[0]);
+		menuPopupWindow.setHeight(size[1]);
+		menuPopupWindow.update(size[0], size[1]);
+		// Keeps the default pivot at the new right edge for the hide animation.
+		applyPivotX();
 	}
 
 	/**
